Tapping a card on the "other" screen launches another screen with no error handling at all. If that screen cannot be started, for instance because it is missing from the manifest or disabled, the tap crashes the app. The same happens on logout, just after the stored login and pin data have been wiped. Each tap should instead tell the user plainly which screen could not be opened and leave them where they are. Logout should close the home screen only once the login screen has really been started.

Right now every case in onClick builds an Intent for one activity and passes it straight to startActivity. The call sits in no try block. If the system cannot resolve the target, startActivity throws ActivityNotFoundException and the exception escapes the click handler. On Android that takes the whole process down. A card tap is about the least important action in the app, so it is a poor place to crash.

Logout makes this worse. That case clears the login data through removeData and the pin data through removePinData. Only after that does it start LoginScreenActivity and call getActivity().finish(). If the start throws, the app crashes after the session is gone. Had I only wrapped the start and swallowed the error, finish() would still run. The user would then be left with no screen at all. So finishing the hosting activity has to depend on whether the login screen actually started.

I put the launch in one private helper, openScreen, which takes the target class and a readable name. It builds the Intent the same way the cases do now, calls startActivity inside a try block and returns true on success. On ActivityNotFoundException it shows a short Toast reading "Unable to open " plus the name plus a period, then returns false. A Toast fits here because the fragment has no error view of its own and the user just needs to know the tap did nothing.

The other choice is four separate try blocks, one per case, plus a fifth in logout. That repeats the same catch and message five times, and each copy could drift from the others. One helper keeps the message the same everywhere. It also gives logout the boolean it needs without extra state. The four information cases ignore the result, since nothing follows the launch for them. The logout case tests it and calls finish() only when it is true.

I catch only ActivityNotFoundException. It is the documented failure of startActivity for an unresolvable intent, and it is the one case the user can do nothing about. A broader catch would also hide real bugs inside the launch path. The names passed in are plain strings in the file, matching the file's existing style. The file has no string resources for these messages, and adding some is outside this work.

Logout still clears the preferences before the launch, and I keep that order. The existing comment states that the login screen must start with no stored session. If the launch fails, the user stays on the home screen with the session already cleared and sees "Unable to open the login screen." That is not ideal, but it is far better than a crash or a blank task. A later login attempt will find no stored data anyway. I reword the comment next to finish() so it says the hosting activity is removed only after the login screen has started.

Two examples show the difference. Suppose TermsActivity cannot be resolved and the terms card is tapped. Today startActivity throws and the app closes. With the change the user sees "Unable to open the terms and conditions." and stays on the current screen. Now suppose LoginScreenActivity cannot be resolved and the logout card is tapped. Today both sets of preferences are cleared, then the launch throws and the app crashes. With the change the preferences are still cleared, the Toast appears, and finish() is not called, so the home screen stays up. When every activity resolves, each card opens exactly what it opens today. Logout still finishes the host. HomeActivity keeps constructing the fragment with new OtherFragment() unchanged, because only private behaviour changes.

The imports need ActivityNotFoundException and Toast. A test should pin down four things. Each card still starts its activity when it resolves. An unresolvable target produces the Toast instead of an exception. Logout calls finish() on the host only when the login screen started. After a failed logout launch, the host activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.pridarix.home.home.bottom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pridarix.R;
 import com.pridarix.login.LoginPrefrences;
@@ -55,6 +57,23 @@
 
 
     /**
+     * Starts the given screen and tells the user when it cannot be opened, for instance when the
+     * activity cannot be resolved, instead of letting the card tap crash the app.
+     *
+     * @return true when the screen was started, false when the user was told it could not be.
+     */
+    private boolean openScreen(Class<?> screen, String screenName) {
+        Intent intent = new Intent(getActivity(), screen);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Unable to open " + screenName + ".", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Each card id maps to one case. A card without a setOnClickListener call in onCreateView
      * never reaches this method.
      */
@@ -65,26 +84,22 @@
 
 
             case R.id.fragment_other_card_about:
-                Intent intentAbout = new Intent(getActivity(),AboutUsActivity.class);
-                startActivity(intentAbout);
+                openScreen(AboutUsActivity.class, "About us");
                 break;
 
 
             case R.id.fragment_other_card_privacy:
-                Intent intentprivacy = new Intent(getActivity(),PrivacyActivity.class);
-                startActivity(intentprivacy);
+                openScreen(PrivacyActivity.class, "the privacy policy");
                 break;
 
 
             case R.id.fragment_other_card_terms:
-                Intent intentTerms = new Intent(getActivity(),TermsActivity.class);
-                startActivity(intentTerms);
+                openScreen(TermsActivity.class, "the terms and conditions");
                 break;
 
 
             case R.id.fragment_other_contacts:
-                Intent intentContacts = new Intent(getActivity(),ContactUsActivity.class);
-                startActivity(intentContacts);
+                openScreen(ContactUsActivity.class, "Contact us");
                 break;
 
 
@@ -95,11 +110,12 @@
                 loginPrefrences.removeData(loginPrefrences.getLoginPreferences(loginPrefrences,getContext()));
                 loginPrefrences.removePinData(loginPrefrences.getOtpPreferences(loginPrefrences, getContext()));
 
-                Intent intent = new Intent(getActivity(), LoginScreenActivity.class);
-                startActivity(intent);
                 // finish() removes the hosting activity, so pressing Back on the login screen does
-                // not return to it.
-                getActivity().finish();
+                // not return to it. It runs only once the login screen has started, so a failed
+                // launch leaves the user on this screen instead of with no screen at all.
+                if (openScreen(LoginScreenActivity.class, "the login screen")) {
+                    getActivity().finish();
+                }
                 break;
 
         }
